In the latitude/longitude format sheet, the tap handling for the three options is written out three times, and the copies differ only in the view id. A change to how a tap is reported or how the sheet closes has to be repeated in each one, and a missed copy would make one option behave differently. Keep that behaviour in one place, with every option still reporting its trimmed label and closing the sheet.

The end of `initData` has three `setOnClickListener` blocks, for `tv2`, `tv3` and `tv4`. Each one checks `callBack`, looks up its own `TextView` again through `requireView()`, passes the trimmed text to `onSelected`, and calls `dismissAllowingStateLoss()`. The only difference between them is the view id, and that id appears twice in each block: once where the listener is attached and once where the text is read. A copy with mismatched ids would still compile, but a tap on one option would report the label of another. Nothing is wrong in the current blocks, but the structure makes that mistake easy when an option is added or changed.

I want one private method that takes the view id, finds the view once, and attaches the listener to it. The listener then reads the text from the same `option` it is attached to, so the id is given only once per option. `initData` keeps one call for each of `tv2`, `tv3` and `tv4`. A loop over the three ids inside `initData` would also work, but a named method gives the notes on click-time reading and dismissal a natural home next to the code they describe. I leave the colouring of the current format alone, because it depends on which format is stored and not on what a tap does.

Take a tap on `tv3` when its text is " 度分 " and a callback is set. Today the block for `tv3` passes "度分" to `onSelected` and then dismisses the sheet. With the shared method, `option` is that same `tv3`, so `onSelected` again receives "度分" and the dismissal follows. If no callback is set, `onSelected` is skipped in both versions and the sheet still closes.

A few details have to survive. `callBack` must be read inside the listener and not when the listener is attached, so that a callback set later still counts; the safe call on the field does this. The text must also be read at click time, so I capture the view and not its string. A missing view is tolerated today through the safe calls, and an early return gives the same result. One theoretical difference remains: `requireView()` throws if the fragment has no view at the moment of the click, whereas a captured `option` does not. A tap normally needs the view on screen, so I do not expect that to matter in practice.

`SettingActivity` creates the dialog with `newInstance(gpsType)` and attaches its listener through `setCallBack`; neither signature changes, so it needs no adjustment. A test should tap each of the three options and check that `onSelected` is called once with that option's own trimmed label and that the sheet is dismissed. A further case should tap an option without a callback and expect only the dismissal.

@@ -45,27 +45,9 @@
             "度分秒" -> view?.findViewById<TextView>(R.id.tv4)?.setTextColor(getColor(R.color.color_gps))
         }
 
-        // Each listener reads its own view's text at click time. It skips the callback when none
-        // is set but dismisses either way, and dismissAllowingStateLoss avoids an exception if
-        // state has already been saved.
-        view?.findViewById<TextView>(R.id.tv2)?.setOnClickListener {
-            callBack?.let {
-                it.onSelected(requireView().findViewById<TextView>(R.id.tv2).text.toString().trim())
-            }
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv3)?.setOnClickListener {
-            callBack?.let {
-                it.onSelected(requireView().findViewById<TextView>(R.id.tv3).text.toString().trim())
-            }
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv4)?.setOnClickListener {
-            callBack?.let {
-                it.onSelected(requireView().findViewById<TextView>(R.id.tv4).text.toString().trim())
-            }
-            dismissAllowingStateLoss()
-        }
+        bindOptionClick(R.id.tv2)
+        bindOptionClick(R.id.tv3)
+        bindOptionClick(R.id.tv4)
     }
 
     private var callBack: ClickCallBack? = null
@@ -89,4 +71,17 @@
         callBack = call
         return this
     }
+
+    /**
+     * The listener reads its own view's text at click time. It skips the callback when none is
+     * set but dismisses either way, and dismissAllowingStateLoss avoids an exception if state
+     * has already been saved.
+     */
+    private fun bindOptionClick(optionId: Int) {
+        val option = view?.findViewById<TextView>(optionId) ?: return
+        option.setOnClickListener {
+            callBack?.onSelected(option.text.toString().trim())
+            dismissAllowingStateLoss()
+        }
+    }
 }
